MediaDomain counts the lines before the station data in two places. One copy walks the editor document. The other reads the first input file in batch mode. Both apply the same rule: count up to and including the first line whose trimmed text starts with the trimmed station pattern, or count every line when nothing matches. Each copy handles the inclusive count, the trimming and the no-match case separately, so a fix to one can easily miss the other. The rule should live in one place that both modes use, and every count must stay exactly as it is today.

Right now `getStationHeaderNumberLines` has a `for` loop over `Utils.document` lines. It reads each line through `getLineInformation` and `get`. It checks `line.trim().startsWith(stationPattern.trim())`, and on a match it does `numLine++` before `break`, because the `break` skips the loop's own increment. `getShellStationHeaderNumberLines` has a second loop over a `BufferedReader`. That loop starts from the station header, increments once per non-matching line, and increments once more before breaking on a match. Both comments have to explain the same inclusive-count trick. That is a sign the logic is copied, not shared.

The copies differ in shape but not in result. With a pattern, both end at "index of the first matching line plus one", or at the total line count when no line matches. From that they subtract `_model.getFileHeader()` and add `_model.getStationHeader()`. The editor path adds the station header last and the shell path starts from it, which gives the same sum. With an empty pattern, both return only the station header. The shell method still opens the first input file in that case, even though it reads nothing from it.

The weakness is maintenance. If someone later changes how a line matches, for example to skip unreadable lines differently or to trim differently, they have to find both loops and keep their off-by-one handling in step. The loops also look different enough that a reviewer could think they count differently. So I want a single routine that takes a stream of lines and a pattern and returns the inclusive count. Both modes should call it.

The obvious first idea is to load every line into a `List<String>` and count over that. I don't want that for the batch path. Today the reader stops as soon as the pattern matches, and reading a whole large input file just to find a header near the top would be a regression. Passing an `Iterator<String>` doesn't fit well either, because reading from a `BufferedReader` throws `IOException` and an iterator cannot throw checked exceptions. Wrapping them would change what `getShellStationHeaderNumberLines` throws.

So I'm adding a small nested interface with `hasNextLine()` and `nextLine()`, both declared to throw `IOException`. The editor path gets a `DocumentLineSource` that keeps a 0-based index. It answers `hasNextLine` with `_numLine < Utils.document.getNumberOfLines()`, which is the old loop bound. `nextLine` returns the line text or null after printing a `BadLocationException`, exactly as the old loop did. The batch path gets a `ReaderLineSource` that reads one line ahead, so it can tell "no more lines" from "a line". For a reader those two states collapse into the same null, and the look-ahead keeps them apart.

The shared routine is a static `countLinesThroughPattern(LineSource, String)`. It trims the pattern once, then loops while the source has lines. It takes the next line, counts it, and breaks if that line is non-null and its trimmed text starts with the trimmed pattern. Counting before the test makes the match inclusive without any extra increment. If the loop runs out, the count equals the number of lines given. A null line never matches, just like before. This matters for a pattern made only of spaces: its trimmed form is empty, so any readable line matches, but an unreadable one still doesn't.

`getStationHeaderNumberLines` then becomes short. It reads the pattern, starts `numLine` at the station header, and returns that directly when the pattern is empty. Otherwise, inside one `try`, it either returns `getShellStationHeaderNumberLines()` in batch mode or adds the document count, and then it subtracts the file header. The `IOException` is still turned into an `IllegalStateException`, as before. Because the pattern test comes before the batch-mode test, `Nemo.getInstance()` is still not called when the pattern is empty, same as the old short-circuit.

In `getShellStationHeaderNumberLines` I only replace the inner loop with a call to the routine over a `ReaderLineSource` wrapping `br`. The file is still opened before the pattern test, and it is still closed in the `finally`. The method keeps its public signature and its `throws IOException`, so nothing changes for a caller that uses it directly, including the case where the input file is missing. The reader source does not close the reader. Closing stays with the method that opened it, and I say so in the class comment.

Now a worked example. Say the document or file has six lines, the fifth one is "  Station 12" and the pattern is "Station". File header is 2 and station header is 1. Old editor path: the loop reaches index 4, increments to 5 and breaks; then 5 - 2 + 1 = 4. Old shell path: it starts at 1 and adds four non-matching increments plus one matching increment, giving 6; then 6 - 2 = 4. New code in both modes: the routine returns 5, and 1 + 5 - 2 = 4. If no line matches, the old paths give 6 - 2 + 1 = 5 and 1 + 6 - 2 = 5, and the new routine returns 6, giving 5 again.

An empty document or empty file is worth checking too. The old editor loop never runs, so `numLine` stays 0 and the result is 0 - fileHeader + stationHeader. The old shell loop reads null right away, giving stationHeader - fileHeader. The new routine returns 0 in both cases, so the results match. The look-ahead source returns false on its first `hasNextLine` and keeps returning false after that, because `_ahead` stays true with `_next` null.

Callers see no difference. The table view adds `getStationHeaderNumberLines()` to the file header and uses the sum to index `Utils.lignesBrutes`. That index comes out the same for every input. The public methods keep their names, return types and thrown exceptions. The only new names are the protected nested interface, the two protected nested classes and the protected static routine. No field, map or stored setting changes.

I'm declaring the interface next to the fields, where a reader of the class will find it before the methods that use it. The two implementations go at the bottom of the class. `DocumentLineSource` is static because it only touches the static `Utils.document`. `ReaderLineSource` is static because all it needs is the reader it wraps. No new imports are needed: `BufferedReader`, `IOException`, `IRegion` and `BadLocationException` are all imported already.

A unit test can now check the rule without an editor or the `Nemo` singleton. Build a `ReaderLineSource` over a `BufferedReader` on a `StringReader`, then assert these cases. A match on the first line gives 1. A match on the fifth of six lines gives 5. No match gives the full line count. An empty text gives 0. Leading spaces on both the line and the pattern are ignored. A separate check should confirm that `nextLine` after the end keeps returning null and that `hasNextLine` stays false, so the count cannot run past the input.

@@ -32,6 +32,16 @@
   /** A hashtable associating the output file name associated withe the list of
    * stations in it */
   protected HashMap<String, List<String>>      _outputFiles;
+
+  /** The lines of a text, given one at a time, from the editor document or from an input file. */
+  protected interface LineSource
+  {
+    /** @return true while there is a line left to give. */
+    boolean hasNextLine() throws IOException;
+
+    /** @return the next line, or null when that line cannot be read. */
+    String nextLine() throws IOException;
+  }
 
   public MediaDomain()
   {
@@ -185,47 +195,44 @@
   public int getStationHeaderNumberLines()
   {
     String stationPattern = _model.getStationHeaderPattern();
-    int numLine = 0;
-    // Batch mode has no editor document: the first input file is read instead
-    if (!stationPattern.equals("") && Nemo.getInstance().isBatchMode())
-    {
-      try
-      {
-        return getShellStationHeaderNumberLines();
-      }
-      catch (IOException e)
-      {
-        throw new IllegalStateException(e);
-      }
-    }
+    int numLine = _model.getStationHeader();
     // Case with a pattern
     if (!stationPattern.equals(""))
     {
-      for (numLine = 0; numLine < Utils.document.getNumberOfLines(); numLine++)
-      {
-        String line = null;
-        try
-        {
-          IRegion lineInfo = Utils.document.getLineInformation(numLine);
-          line = Utils.document.get(lineInfo.getOffset(), lineInfo.getLength());
-        }
-        catch (BadLocationException e)
-        {
-          // A line that cannot be read stays null and is treated as not matching.
-          e.printStackTrace();
-        }
-        if (line != null && line.trim().startsWith(stationPattern.trim()))
-        {
-          // The break skips the loop's own increment, so this step makes the matched line itself
-          // part of the count.
-          numLine++;
-          break;
-        }
+      try
+      {
+        // Batch mode has no editor document: the first input file is read instead
+        if (Nemo.getInstance().isBatchMode())
+          return getShellStationHeaderNumberLines();
+        numLine += countLinesThroughPattern(new DocumentLineSource(), stationPattern);
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException(e);
       }
       numLine -= _model.getFileHeader();
     }
-    numLine += _model.getStationHeader();
     return numLine;
+  }
+
+  /**
+   * Reads the lines of the source until the first one whose trimmed text starts with the trimmed
+   * pattern. That line is part of the count, so a match on the fifth line gives 5. With no match,
+   * every line of the source is counted.
+   */
+  protected static int countLinesThroughPattern(LineSource source, String pattern) throws IOException
+  {
+    String trimmedPattern = pattern.trim();
+    int count = 0;
+    while (source.hasNextLine())
+    {
+      String line = source.nextLine();
+      count++;
+      // A line that cannot be read is null and is treated as not matching.
+      if (line != null && line.trim().startsWith(trimmedPattern))
+        break;
+    }
+    return count;
   }
 
   /**
@@ -317,17 +324,7 @@
       // Case with a pattern
       if (!stationPattern.equals(""))
       {
-        String texte = br.readLine();
-        for (; texte != null; texte = br.readLine())
-        {
-          if (texte.trim().startsWith(stationPattern.trim()))
-          {
-            // Same inclusive count: the matched line is counted before leaving the loop.
-            numLine++;
-            break;
-          }
-          numLine++;
-        }
+        numLine += countLinesThroughPattern(new ReaderLineSource(br), stationPattern);
         numLine -= _model.getFileHeader();
       }
     }
@@ -338,4 +335,66 @@
     }
     return numLine;
   }
+
+  /** Gives the lines of the editor document. A line that cannot be read is given as null. */
+  protected static class DocumentLineSource implements LineSource
+  {
+    /** Index of the next line to give, 0-based. */
+    private int _numLine = 0;
+
+    public boolean hasNextLine()
+    {
+      return _numLine < Utils.document.getNumberOfLines();
+    }
+
+    public String nextLine()
+    {
+      String line = null;
+      try
+      {
+        IRegion lineInfo = Utils.document.getLineInformation(_numLine);
+        line = Utils.document.get(lineInfo.getOffset(), lineInfo.getLength());
+      }
+      catch (BadLocationException e)
+      {
+        e.printStackTrace();
+      }
+      _numLine++;
+      return line;
+    }
+  }
+
+  /** Gives the lines of a reader. The reader is left open: closing it is up to the caller. */
+  protected static class ReaderLineSource implements LineSource
+  {
+    private final BufferedReader _reader;
+
+    /** The line read ahead by hasNextLine, null at the end of the reader. */
+    private String _next;
+
+    /** True when _next holds a line not yet given. */
+    private boolean _ahead = false;
+
+    public ReaderLineSource(BufferedReader reader)
+    {
+      _reader = reader;
+    }
+
+    public boolean hasNextLine() throws IOException
+    {
+      if (!_ahead)
+      {
+        _next = _reader.readLine();
+        _ahead = true;
+      }
+      return _next != null;
+    }
+
+    public String nextLine() throws IOException
+    {
+      hasNextLine();
+      _ahead = false;
+      return _next;
+    }
+  }
 }
